Gifting a coupon can currently go through on the server and then leave the member with nothing. The request is made first, and only after it succeeds do we find out that no user is cached or that the row's context is not itself an activity, and then no share dialog appears and no message is shown. A coupon should only be sent when it can also be shared. If it cannot, say so straight away. Gifting, including its loading dialog, should also work when the hosting activity sits behind a context wrapper, and a late answer should not open a dialog on a closed page.

The gift flow has its steps in an awkward order. A tap runs `sendCoupon`, which shows the loading dialog and makes the request, and the success callback hides that dialog and calls `shareCoupon`. Only there are the conditions for sharing looked at: a cached user must exist under the "user" key, and the context must be castable to `Activity`. By then the server has already accepted the gift, so a failed condition comes too late to prevent anything.

Both failures are silent today. With no cached user, the outer `if` in `shareCoupon` is false and the method ends. With a context that is not an activity, the cast throws, the catch block prints a stack trace, `dialog` stays null and the last check skips the rest. In either case the member sees a loading dialog at most, then nothing, while the coupon has been reported as sent. What the server does with a sent coupon still has to be checked, but it is probably recorded as being given away.

Take coupon id 7 and a row bound with an application context. Today the request goes out with `couponId` 7, succeeds, and the cast to `Activity` fails inside the try block, so no link is ever offered. With the new order, the lookup for an activity returns null before anything is sent. The member gets the toast "暂时无法转赠，请稍后再试" and the server hears nothing about coupon 7.

The second example is a wrapped activity. If the context is a `ContextThemeWrapper` whose base is the activity, the present cast fails exactly as above, although a perfectly good activity is one step away. Under the new lines the search finds it, the request is made, and for user id 42 and coupon id 7 the shared link carries `shareMemberId=42&CouponId=7`, with `referrerId` appended when VIP is valid. So one of these cases becomes a refusal and the other starts to work.

I therefore want `sendCoupon` to settle both conditions at the top and hand the results on. It resolves the activity and reads the user, refuses if either is missing, and otherwise passes both into `shareCoupon` when the request succeeds. `shareCoupon` then no longer has to ask whether sharing is possible in principle, and its nested checks collapse into a straight run. Its null check on the coupon can go as well, because `sendCoupon` already calls `getMyId` on the same coupon before the request is built.

An obvious smaller alternative is to leave the order alone and show a toast from `shareCoupon` when it gives up. That would end the silence but keep the real fault, since the gift would still have been sent with no link to pass on. Telling the member about a problem we could have known before the request is a poor substitute for not making the request. Constructing the whole `ShareDialog` before the call is the other option, but that decodes a bitmap and builds a window for requests that may fail, so I only check what the dialog needs.

Reading the user before the request also settles a small question of identity. If the cached user changed while the request was in flight, the present code would put the new user's id into the link for a coupon the earlier user gave away. Passing along the user read at tap time keeps the link tied to the account that made the tap. The VIP condition and the text of the link stay as they are, and the condition is still evaluated when the link is built.

For the context search I use one small generic helper that starts at the given context and walks through `ContextWrapper.getBaseContext()` until it finds an instance of the wanted type. An activity is itself a `ContextWrapper`, so testing the type before unwrapping matters: an activity passed directly is returned at the first step. An application context unwraps to a base that is not an activity, and the loop ends with null. A null context never enters the loop, so that case is refused too.

The helper is generic because the loading dialog has the same blind spot. `showLoadingDialog` and `hideLoadingDialog` test only whether the context itself implements `ILoadingDialog`. Once gifting works through a wrapper, leaving those tests alone would mean a request with no visible progress, which invites a second tap. Both methods now search the same chain, so they reach the same host as long as the context does not change, and a context that implements the interface directly still comes first. These are overrides that the base delegate may also call, so any such call gains the wrapper support as well.

There is also a timing gap that an up-front check cannot close. The page may be closed between the tap and the answer, and `dialog.show()` today stands outside the try block, so a window error raised there is not caught. The request is tagged with the context, and something probably cancels by that tag when the page goes away, but I do not want to depend on it. `shareCoupon` therefore returns early when the activity is finishing or destroyed. In that case the gift has been sent and no dialog opens, which is unavoidable at that point because there is no page left to show it on.

Removing the try block deserves a second look, since it catches every exception. The comment beside it names the cast as the thing that throws, and with a typed `Activity` parameter there is no cast left. If the `ShareDialog` constructor could fail for some other reason, the failure would now surface instead of being printed and swallowed. I prefer that, because swallowing it reproduces the very silence I am trying to remove, but the constructor is worth a glance before this goes in.

The refused tap must still be tracked. `sendCoupon` is a click handler that carries the instrumentation annotation, and a refusal is still a click, so the early branch calls `trackViewOnClick` before returning. The loading dialog is not shown on that path, because the check comes ahead of `showLoadingDialog`, so nothing has to be closed again. The toast uses the same `ToastUtil.showLong` that the file already imports, with a neutral wording that covers both a missing user and a missing activity.

Nothing changes for callers. `MineCouponFragment` constructs the delegate with a context, the entity list, `this` as adapter and a type, and that constructor keeps its shape. I expect the context there to be the activity in most cases, so the normal path should look the same to the member: loading dialog, request, share dialog with the same title, description and icon. The class comment describes the gift chain and the loading host, so it has to be brought in line with the new order.

Tests should pin down the order above all. With no cached user, a tap must produce the toast and no request, and the same must hold for an application context. With a wrapper around an activity that implements `ILoadingDialog`, a tap must show and hide the loading dialog on that activity and end with the share dialog. A success answer that arrives after the activity is finishing must hide the loading dialog and open nothing. A last case should compare the link for user 42 and coupon 7 with and without valid VIP, to show that the rewrite leaves it alone.

@@ -2,15 +2,17 @@
  * Renders one entry in the user's own coupon list and handles the actions on it: use, view detail,
  * and gift to another member. convert casts the entity to ICoupon, and bindCoupon fills the
  * binding, styles the status button, wires the three click handlers and shows either the sender or
- * the receiver of a gifted coupon. Gifting runs as a chain: sendCoupon sends the coupon id to the
- * server, and only from the success callback does shareCoupon build a link and open the share
- * dialog. The loading dialog is shown and hidden through the hosting context when that context
- * implements ILoadingDialog.
+ * the receiver of a gifted coupon. Gifting runs as a chain: sendCoupon first makes sure that there
+ * is a user and an activity to share with, then sends the coupon id to the server, and only from
+ * the success callback does shareCoupon build a link and open the share dialog. The loading dialog
+ * is shown and hidden through the hosting context, or the first context it wraps, that implements
+ * ILoadingDialog.
  */
 package com.pritera.futurebazaar.itemviews.coupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,6 +164,16 @@
     //转赠
     @SensorsDataInstrumented
     private void sendCoupon(ICoupon coupon, View v) {
+        // Everything the share dialog needs is settled before the server is told about the gift, so
+        // a coupon that cannot be shared is never sent.
+        Activity activity = findInContext(getContext(), Activity.class);
+        User user = Hawk.get("user");
+        if (activity == null || user == null) {
+            ToastUtil.showLong("暂时无法转赠，请稍后再试");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // The loading dialog is hidden in both the success and the error callback, so either
         // outcome closes it.
         showLoadingDialog();
@@ -174,7 +186,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         hideLoadingDialog();
-                        shareCoupon(coupon);
+                        shareCoupon(activity, user, coupon);
                     }
 
                     @Override
@@ -197,53 +209,60 @@
 
     @Override
     public void showLoadingDialog() {
-        // Does nothing when the context does not implement ILoadingDialog, so the request still
-        // runs without a visible dialog.
-        if (getContext() instanceof ILoadingDialog) {
-            ((ILoadingDialog) getContext()).showLoadingDialog();
+        // Does nothing when neither the context nor one it wraps implements ILoadingDialog, so the
+        // request still runs without a visible dialog.
+        ILoadingDialog host = findInContext(getContext(), ILoadingDialog.class);
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (getContext() instanceof ILoadingDialog) {
-            ((ILoadingDialog) getContext()).hideLoadingDialog();
-        }
-    }
-
-    private void shareCoupon(ICoupon coupon) {
-        // Reads the cached user stored under the "user" key; with no user or no coupon nothing is
-        // shared.
-        User user = Hawk.get("user");
-        if (user != null && coupon != null) {
-            String share;
-            // VIP members also pass their invite code as referrer. For user id 42 and coupon id 7
-            // the query ends shareMemberId=42&CouponId=7, with the invite code appended as
-            // referrerId when VIP is valid.
-            share = VipUtil.isVipValid() ?
-                    CommonKey.DONATION_URL + "shareMemberId=" + user.id + "&CouponId=" + coupon.getMyId() + "&referrerId=" + user.getInviteCode()
-                    : CommonKey.DONATION_URL + "shareMemberId=" + user.id + "&CouponId=" + coupon.getMyId();
-
-            if (getContext() != null) {
-                ShareDialog dialog = null;
-                // The cast throws when the context is not an Activity; the exception is caught,
-                // dialog stays null, and no dialog is shown.
-                try {
-                    dialog = new ShareDialog((Activity) getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dialog != null) {
-                    dialog.addLiveItem();
-                    // The dialog receives the link, a fixed title, a description containing the
-                    // coupon's custom name, and an icon bitmap decoded from resources.
-                    dialog.initMessageParams(share,
-                            "送你一张限时神券，速度领取",
-                            "送你一张" + coupon.getCustomCouponName() + "，速度领取",
-                            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_coupon_share));
-                    dialog.show();
-                }
+        ILoadingDialog host = findInContext(getContext(), ILoadingDialog.class);
+        if (host != null) {
+            host.hideLoadingDialog();
+        }
+    }
+
+    private void shareCoupon(Activity activity, User user, ICoupon coupon) {
+        // The page may have been closed while the request was running; a dialog can no longer be
+        // shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // VIP members also pass their invite code as referrer. For user id 42 and coupon id 7
+        // the query ends shareMemberId=42&CouponId=7, with the invite code appended as
+        // referrerId when VIP is valid.
+        String share = VipUtil.isVipValid() ?
+                CommonKey.DONATION_URL + "shareMemberId=" + user.id + "&CouponId=" + coupon.getMyId() + "&referrerId=" + user.getInviteCode()
+                : CommonKey.DONATION_URL + "shareMemberId=" + user.id + "&CouponId=" + coupon.getMyId();
+
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.addLiveItem();
+        // The dialog receives the link, a fixed title, a description containing the coupon's
+        // custom name, and an icon bitmap decoded from resources.
+        dialog.initMessageParams(share,
+                "送你一张限时神券，速度领取",
+                "送你一张" + coupon.getCustomCouponName() + "，速度领取",
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_coupon_share));
+        dialog.show();
+    }
+
+    /**
+     * Returns the first context of the given type, starting with the context itself and going on
+     * through the contexts it wraps, or null when there is none.
+     */
+    @Nullable
+    private static <T> T findInContext(@Nullable Context context, @NonNull Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
-        }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 }
